The splash tests leave several ways the delayed navigation could misbehave unchecked. A back press is only tried immediately after setup, so a cancellation that stops working later in the wait would go unnoticed. Nothing covers the splash being torn down by the system rather than by the user. The offline test only idles after OK has already finished the activity, so it cannot tell "no navigation is scheduled offline" apart from "navigation happens but no longer matters". The suite should pin down all three, so the splash never opens the download page from a dead or abandoned screen.

The test class drives the splash screen through three paths. The online test idles the main looper for 2900 ms, checks that nothing has started, idles 200 ms more, and expects a WebViewActivity intent with the splash finishing. The back test calls onBackPressed right after setup, idles four seconds and expects no started activity. The offline test nulls the active network, reads the latest dialog, checks its message against R.string.internet_yok, clicks the positive button, idles four seconds and expects the splash finishing with nothing started.

Each of these leaves a gap. The back test presses at time zero, before any looper time passes. A splash that cancels its pending navigation correctly at that instant, but not once part of the delay has run, would still pass. The window that matters to a user is the whole three seconds, and the latest point in it is the most telling, because that is where a wrongly placed flag or a re-posted runnable would show up. So I want a second back case that first idles 2900 ms, the same just-short point the online test uses, then presses back, idles four seconds and still sees nothing started.

The second gap is destruction without a back press. The splash can be torn down by the system, for example when the user switches away, and a delayed runnable posted to the main looper keeps running unless something removes it. The existing tests always keep the activity alive through the delay, so a leaked navigation from a destroyed splash is never exercised. Here I keep the ActivityController that buildActivity(...).setup() returns instead of calling get() straight away, idle 1000 ms, drive pause().stop().destroy(), then idle four seconds and assert that getNextStartedActivity is null. That needs an import of ActivityController from org.robolectric.android.controller, which is part of the Robolectric library the file already uses.

The third gap is in the offline path. After the OK click, the existing test asserts isFinishing and no started activity, and its comment claims this shows that the offline path schedules no navigation. But once the activity is finishing, a reader cannot tell whether no navigation was ever scheduled or whether the click merely masks it. A separate case that never clicks OK separates the two. It idles four seconds with the alert untouched and asserts that the alert is still showing, that the splash is not finishing, and that nothing was started. That is the state a user without a connection actually sees until they answer the alert. The new case needs assertFalse, so it gets a static import next to the others.

Both offline cases read the dialog the same way. The existing line calls org.robolectric.shadows.ShadowDialog.getLatestDialog() fully qualified. With two call sites I import ShadowDialog and use the short name in both, which matches how the rest of the file imports Robolectric types. This only changes how the class is referenced, not the assertion.

I considered folding the late back press into the existing back test as a second phase, but a single activity cannot be pressed twice meaningfully. Separate test methods also keep the file's rule that every test builds a fresh activity. Likewise, the destroy case could have reused onBackPressed followed by destroy, but that would blur which of the two cancelled the navigation, so it uses only the lifecycle calls.

Timing examples make the intent concrete. Under the present tests, a splash whose back handling only works before the first looper tick passes the back test: the press happens at 0 ms and the runnable is never reached. Under the new late-press case, the press lands at 2900 ms and the looper then runs past 3000 ms, so a surviving runnable would produce a WebViewActivity intent and fail the assertNull. Similarly, a splash that never removes its callback in onDestroy passes all three current tests, but fails the destroy case, because the callback fires around 2000 ms after destruction.

For the unanswered offline case, a splash that wrongly posts the same delayed navigation before showing the alert passes the existing offline test if its click handler finishes before the runnable is checked only by the finish state. The new case has nothing finishing the splash, so that navigation would appear as a started intent at about 3000 ms and fail.

The header comment describes the three cases the class drives. It has to be brought in line so it mentions back presses at any point in the wait, destruction, and the alert holding the splash open until OK. No existing assertion is loosened or removed. The online test and the original back and offline tests keep their steps and their expectations exactly, apart from the ShadowDialog reference.

@@ -1,8 +1,9 @@
 /*
- * Drives the splash screen under Robolectric through three cases: online, it starts
- * WebViewActivity after about three seconds and finishes; a back press during the wait leaves
- * nothing started; offline, it shows an alert whose OK button finishes it with nothing started.
- * Each test builds a fresh activity and moves time only by idling the main looper.
+ * Drives the splash screen under Robolectric: online, it starts WebViewActivity after about three
+ * seconds and finishes; a back press or destruction at any point during the wait leaves nothing
+ * started; offline, it shows an alert that holds the splash open until its OK button finishes it,
+ * with nothing started either way. Each test builds a fresh activity and moves time only by
+ * idling the main looper.
  */
 package ui.main;
 
@@ -20,11 +21,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,13 +60,36 @@
     }
 
     @Test
+    public void backJustBeforeTheDelayEndsStillCancelsTheNavigation() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // 2900 ms is the same just-short point the online test checks; the press must cancel the
+        // pending navigation even this late, not only while it has barely been scheduled.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(2900));
+        splash.onBackPressed();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void destroyDuringTheDelayCancelsTheNavigation() {
+        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        SplashActivity splash = controller.get();
+        // The system may tear the splash down without a back press, for instance when the user
+        // switches away; the pending navigation must not outlive it.
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(1000));
+        controller.pause().stop().destroy();
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
     public void offlineShowsTheNoInternetAlertWhoseOkClosesTheApp() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network is how the shadow reports being offline; it is set before the
         // build because the alert is expected right after setup.
         shadowOf(cm).setActiveNetworkInfo(null);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AlertDialog alert = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(splash.getString(R.string.internet_yok), ((TextView) alert.findViewById(android.R.id.message)).getText().toString());
         alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling past the three-second delay shows the offline path schedules no navigation
@@ -71,4 +98,18 @@
         assertTrue(splash.isFinishing());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void offlineAlertLeftUnansweredKeepsTheSplashOpenWithoutNavigating() {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(null);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AlertDialog alert = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Without the OK click nothing finishes the splash, so this separates "no navigation is
+        // scheduled offline" from "navigation is masked by finishing".
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertTrue(alert.isShowing());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
 }
